The editor's title bar fails silently. If its layout lacks one of the expected controls, repeats an id, or puts the title id on something that is not a text view, inflation carries on without a word and the fault only surfaces later as a dead button or a null reference. Taps that reach nobody leave no trace either, and neither do fades or title and undo/redo swaps. Please make these situations readable in the device log, naming the views involved, while keeping normal use quiet and the bar's behaviour exactly as it is.

The bar is wired up in onFinishInflate by walking the children and comparing ids. Each match goes into a field only if that field is still null, and no branch handles the other outcome. A second view with av_back_button is therefore skipped, and a layout with no av_save_button simply leaves mSaveButton null. Neither case says anything, so a mistake in the layout XML looks the same as a correct layout until somebody touches the bar.

The title has an extra way to go wrong. Its branch requires both the id and that the view is a TextView. A container carrying av_title_text_view fails the second half, matches none of the other ids, and falls out of the chain. From the outside that is the same as having no title at all, although the cause is different and the fix in the layout is different too. I want these two cases to read differently in the log.

The undo/redo control is the opposite: a wrong type there is loud, because the cast throws. I keep that cast and its exception, since turning it into a tolerated condition would change what callers get. I only write an error line just before it, so the id is in the log next to the class name when the exception follows.

A missing undo/redo control matters beyond this class. The editor calls setUndoButtonEnabled and setRedoButtonEnabled directly on what getUndoRedoLayout returns, so a null there becomes a null pointer failure some way from its cause. A warning at inflation that lists the ids not found puts the cause in the log before the symptom. I do it once, after the click listeners are registered, with all the missing ids in one line.

Take a layout where a FrameLayout carries av_title_text_view and there is no save button. Under the present lines mTitleView and mSaveButton stay null and nothing is logged. Under the new lines the fields end up the same, but there are two warnings: one saying the title id is on a non-text view and naming FrameLayout(av_title_text_view), and one reading "onFinishInflate: not found: [av_title_text_view, av_save_button]".

Duplicates need one piece of care. The registration loop checks titleViews before adding, so it already allows for the same view being enumerated more than once. If the lookup ever meets the view it has already kept, that is no fault, and a warning there would be false. So the duplicate check compares references and speaks only when the ignored view is a different object. With two back buttons the first is still the one kept, as today, and the log names both.

Two such buttons have the same class and the same id, so class and id alone would print the same words twice. I add the identity hash to the description, which is enough to tell the kept view from the ignored one and to follow a single view across later lines. The id is shown by its resource name because a raw number is of little use to someone reading a log.

Looking up that name can throw. An id generated at run time has no resource entry, and getResourceEntryName then raises Resources.NotFoundException. Diagnostics must not bring down a tap that works today, so I catch exactly that exception and fall back to the hexadecimal id. A view with no id is reported as such without a lookup, and a null view is described as none, which also covers an undo/redo event arriving with a null target.

Events come in by two routes, onUndoRedoLayout and mClickListener, and both end in the same onTitleLayout callback. When mEventListener is null both do nothing. I log before the forwarding and include the route, so one can see whether a given button arrived as a click or as an undo/redo event, and the line exists even if the listener itself throws. Funnelling both routes through one forwarding method would also work, but it would rearrange the very code I am trying to observe, so I leave the two null checks and calls alone.

The event line also carries the bar's current alpha. The fade is probably just an alpha change, in which case a transparent bar can still be tapped, and an event at alpha 0.0 explains an action that seemed to come from nowhere. For example, a tap on the back button with no listener attached does nothing and logs nothing now. Afterwards it still does nothing, but the log says "click dropped, no listener", followed by the button's description and "bar alpha 1.0".

Levels decide whether this is useful or just noise. Broken layouts are warnings. An event with no listener is at info level, because leaving the listener unset may be deliberate, yet someone chasing a dead button should find it without setup. Routine lines are debug and sit behind Log.isLoggable, which is false for debug by default, so ordinary sessions stay quiet and no text is built for them. The tag is well under the 23 characters that older platform versions accept there.

For showHideLayout I log the request and the end of the animated fade. The request records shown, animated and the alpha at that moment; the end records shown and the alpha reached. If a hide is requested while a show is still running, the two pairs of lines reveal the overlap, and an alpha that does not match shown stands out. The completion runs after the log line exactly as before. The direct path needs no second line, since it has no delay to account for.

showUndoRedo is called by the editor with both true and false, and with one of the two views missing the swap can only be half done. I warn at that point as well as at inflation, because this is when the user sees the effect. With no title view, a call with true reports "showUndoRedo(true): incomplete swap, title=none" and then the undo/redo control. With both present there is only a debug line.

A test should inflate a complete layout and expect no warning, then one with a repeated back id and expect a single duplicate warning while clicks still arrive for both views. It should cover the title id on a non-text view, the list of missing ids, a click with no listener, and a child whose id was generated at run time, which must log a hexadecimal id and not throw. The wrong undo/redo type must still end in ClassCastException. No public method changes its signature or result, so callers have nothing to adapt.

@@ -9,7 +9,9 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
     // MARK: - Property Field
     //===============================================================================
 
+    // Log tag. Debug lines appear only when DEBUG is enabled for this tag on the device.
+    private static final String TAG = "TitleLayout";
+
     private boolean mSaveEnable;
 
     private TextView mTitleView;
@@ -103,28 +108,44 @@
         UIUtil.enumerateChild(this, (view, index, tag) -> {
             // For each id only the first match is kept; the title is styled at 18 dip in the
             // regular weight.
-            if (view.getId() == R.id.av_title_text_view && view instanceof TextView) {
+            if (view.getId() == R.id.av_title_text_view && !(view instanceof TextView)) {
+                // Not usable as the title, so the bar may end up without one.
+                Log.w(TAG, "onFinishInflate: title id on a non-text view, ignored: "
+                        + describeView(view));
+            } else if (view.getId() == R.id.av_title_text_view && view instanceof TextView) {
                 if (mTitleView == null) {
                     mTitleView = (TextView) view;
 
                     // 폰트 설정.
                     mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18); // 18dp
                     mTitleView.setTypeface(GlobalFont.getTypeface(GlobalFont.Style.REGULAR_300));
+                } else {
+                    logDuplicate(mTitleView, view);
                 }
             } else if (view.getId() == R.id.av_back_button) {
                 if (mBackButton == null) {
                     mBackButton = view;
+                } else {
+                    logDuplicate(mBackButton, view);
                 }
             } else if (view.getId() == R.id.av_save_button) {
                 if (mSaveButton == null) {
                     mSaveButton = view;
+                } else {
+                    logDuplicate(mSaveButton, view);
                 }
             } else if (view.getId() == R.id.av_undoredo_layout) {
                 if (mUndoRedoLayout == null) {
                     // Assumes the view with this id is an UndoRedoLayout; the cast fails
                     // otherwise.
+                    if (!(view instanceof UndoRedoLayout)) {
+                        Log.e(TAG, "onFinishInflate: undo/redo id on a wrong view type: "
+                                + describeView(view));
+                    }
                     mUndoRedoLayout = (UndoRedoLayout) view;
                     mUndoRedoLayout.setOnEventListener(this);
+                } else {
+                    logDuplicate(mUndoRedoLayout, view);
                 }
             }
         });
@@ -141,6 +162,9 @@
             }
         });
 
+        // Report what the layout did not provide.
+        logInflatedChildren();
+
         // 저장 버튼 활성화.
         setSaveButtonEnabled(true);
     }
@@ -151,6 +175,8 @@
 
     @Override
     public void onUndoRedoLayout(UndoRedoLayout layout, View target) {
+
+        logEvent("undo/redo", target);
 
         // Undo/redo targets go through the same callback as title bar clicks.
         if (mEventListener != null) {
@@ -164,12 +190,99 @@
     //===============================================================================
 
     private View.OnClickListener mClickListener = v -> {
+        logEvent("click", v);
+
         if (mEventListener != null) {
             mEventListener.onTitleLayout(this, v);
         }
     };
 
     //===============================================================================
+    // MARK: - Log
+    //===============================================================================
+
+    /**
+     * Logs an event before it is forwarded. The source tells apart the two routes that share one
+     * callback, and the alpha shows whether the bar was faded out when it was touched.
+     */
+    private void logEvent(String source, View target) {
+
+        if (mEventListener == null) {
+            // Having no listener can be intended, so this is not a warning.
+            Log.i(TAG, source + " dropped, no listener: " + describeView(target)
+                    + ", bar alpha " + getAlpha());
+
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + describeView(target) + ", bar alpha " + getAlpha());
+        }
+    }
+
+    /**
+     * Warns about a second view with an id that is already taken. Meeting the kept view itself
+     * again is not a duplicate.
+     */
+    private void logDuplicate(View kept, View ignored) {
+
+        if (kept != ignored) {
+            Log.w(TAG, "onFinishInflate: duplicate id, kept " + describeView(kept)
+                    + ", ignored " + describeView(ignored));
+        }
+    }
+
+    /**
+     * Warns once with every expected id that was not found.
+     */
+    private void logInflatedChildren() {
+
+        List<String> missing = new ArrayList<>();
+
+        if (mTitleView == null) {
+            missing.add("av_title_text_view");
+        }
+        if (mBackButton == null) {
+            missing.add("av_back_button");
+        }
+        if (mSaveButton == null) {
+            missing.add("av_save_button");
+        }
+        if (mUndoRedoLayout == null) {
+            missing.add("av_undoredo_layout");
+        }
+
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "onFinishInflate: not found: " + missing);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFinishInflate: click listener on " + titleViews.size() + " views");
+        }
+    }
+
+    /**
+     * Class, id name and identity of a view, for log lines only.
+     */
+    private String describeView(View view) {
+
+        if (view == null) {
+            return "none";
+        }
+
+        String name = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no resource name.
+                name = "0x" + Integer.toHexString(view.getId());
+            }
+        }
+
+        // The identity separates two views with the same class and id.
+        return view.getClass().getSimpleName() + "(" + name + ")@"
+                + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    //===============================================================================
     // MARK: - Action
     //===============================================================================
 
@@ -201,6 +314,11 @@
      * and receives touches. The completion runs after the fade, or at once when not animated.
      */
     public void showHideLayout(boolean shown, boolean animated, final Runnable completion) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showHideLayout: shown=" + shown + ", animated=" + animated
+                    + ", alpha=" + getAlpha());
+        }
 
         // 애니메이션을 사용할 경우.
         if (animated) {
@@ -221,6 +339,12 @@
                 @Override
                 public void run() {
 
+                    // An alpha that does not match shown points to overlapping fades.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "showHideLayout: fade finished, shown=" + shown
+                                + ", alpha=" + getAlpha());
+                    }
+
                     // 완료 블럭 호출.
                     if (completion != null) {
                         completion.run();
@@ -251,6 +375,15 @@
      */
     public void showUndoRedo(boolean show) {
 
+        // With one side missing the swap is only half done.
+        if (mTitleView == null || mUndoRedoLayout == null) {
+            Log.w(TAG, "showUndoRedo(" + show + "): incomplete swap, title="
+                    + describeView(mTitleView) + ", undoRedo=" + describeView(mUndoRedoLayout));
+
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showUndoRedo(" + show + ")");
+        }
+
         if (show) {
 
             if (mTitleView != null) {
